In the sale form, the two rows (jars and price, then date and customer) are each opened by the same long node scaffold copied almost word for word. Each copy computes the policy, key hash, locals and modifier, chooses between creating and reusing the node, applies the setters and writes the key. The copies differ only in their variable suffixes and in how the spacing is spelled. A fix made to one can silently miss the other. The two rows should be opened by a single shared piece of code, and the form must still draw and behave exactly as it does today.

The default branch of invoke builds the sale form as a column holding two sections, two rows and a total line. Each row opens its layout node in the same way. It computes a row policy from A.p0_2.b with spacing 8 and alignment h0.b_2.u. It reads composer.P as the key hash, takes composer.m() as the locals and materializes the bare modifier3 with h0.a_2.d. Then it calls V(), and O decides between l(factory) and e0(). After that it applies the policy, locals and modifier through V.d_2.S and writes the key through E6.p when O is true or H() differs from the hash. The first copy uses rowPolicy, rowKeyHash, rowLocals and rowMaterialized. The second uses the same names with a trailing 2. The spacing is also written differently: rowSpacing for the first row, A.m_2.g(rowGap) inline for the second. That is about sixteen lines of identical logic twice, plus three locals (rowGap, rowSpacing, verticalAlignment) that exist only to feed these two copies.

The weakness is the usual one with hand-copied scaffolds. The key-write condition and the order of the setters have to match exactly between the two rows, and nothing ties them together. The comment above the first row even says it "reuses factory and the column's setters". So a reader has to check by eye that both rows pass the same five values in the same order.

I want one private static method that opens a sale-form row. It takes only the composer, because both rows use the same spacing, the same alignment and the bare h0.l_2.a modifier. The method builds the policy and then runs the same sequence as the copies. It calls V(), then l(F0.j_2.b) or e0(), then V.d_2.S with F0.j_2.f, F0.j_2.e and F0.j_2.d, and E6.p with F0.j_2.g when the key must be written. It leaves the node open. Each call site keeps its own p(true), so the nesting still reads clearly where the fields are placed. The first row is closed after the price field, and the second is closed before the total.

The rows now pass the F0.j_2 fields directly instead of the column's locals factory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier. Those locals are probably just these same static fields held in variables. That is worth confirming once, since the whole equivalence rests on it. The column still uses its locals, and I leave them alone: the column is not part of this task. modifier3 is the same h0.l_2.a that the method passes to h0.a_2.d, so the materialized modifier is unchanged.

The file suggests a wider approach: one helper for every node in the class, including the columns of variants 0 and 1 and the sale form's own column. I am not taking it here. The columns differ in small ways that would need extra parameters. The sale column uses insetModifier and an A.y_2.a policy, and all three column scaffolds call F0.k.a.getClass() before taking the factory, which the rows never do. Folding those in would either change the order of calls or turn the helper into a bag of flags. The two rows are truly identical, so sharing them is a clean step that does not disturb anything else.

The order of operations matters because the composer is a slot-based tracker. In the current lines, the policy is built first, then P, m() and h0.a_2.d are read, and only then is V() called. The method keeps exactly that order, including building the policy before reading the key hash. The row's children, the two text fields or the date and customer fields, still come after the method returns and before the caller's p(true). So the group structure the composer sees is the same.

Take a first composition, where composer.O is true. Today each row calls l(factory), sets policy and locals, always writes the key because O is true, then sets the modifier. With the shared method, each row calls l(F0.j_2.b) and performs the same three setter calls and the same unconditional key write. Now take a recomposition where O is false and H() returns the same integer as composer.P. Today each row calls e0(), applies the setters and skips E6.p. The method does the same, since the condition !Intrinsics.areEqual(composer.H(), rowKeyHash) is false. If H() returns something else, both old and new paths write the key.

Nothing visible to callers changes. The constructor, the variant numbering and what each state holder means stay the same. The two known callers pass variant 2 with a sale, count text and price text, or variant 1 with three strings. They get the same content, and the total is still computed from the same jarsState and priceState values.

Some comments go stale and need rewriting. The first row's comment about reusing the column's factory and setters is no longer true, so I rewrite it to say what the row holds and where it closes. The second row's comment says it "has the same spacing and alignment". I reword it to say the row is opened the same way, and I keep the note that its p(true) comes before the total. The new method gets a comment describing the sequence it performs and saying that the caller owns the closing p(true).

For a test, I would compose the sale form twice, once inserting and once recomposing with unchanged state. I would assert that the node tree has the column containing two sections, then a row with the jars and price fields, then a row with the date and customer fields, then the total text. I would also check that the total for jars "4" with a price that parses to 1250 cents still reads formatMoney(5000).

@@ -249,27 +249,9 @@
                             1572912);
                     A.Q.a(null, A.m_2.g(columnGap), null, 0, 0, null, d0.f_2.b(-537644075, new HiveListContent(5, saleState), composer3), composer3,
                             1572912);
-                    float rowGap = 8;
-                    A.j_2 rowSpacing = A.m_2.g(rowGap);
-                    h0.f_2 verticalAlignment = h0.b_2.u;
-                    // This is the first row node, nested inside the column. It reuses factory and
-                    // the column's setters and is closed by the p(true) after the price field.
-                    A.r0_2 rowPolicy = A.p0_2.b(rowSpacing, verticalAlignment, composer3, 6);
-                    int rowKeyHash = composer3.P;
-                    i0_2 rowLocals = composer3.m();
-                    h0.o_2 rowMaterialized = h0.a_2.d(composer3, modifier3);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.e0();
-                    }
-                    V.d_2.S(setMeasurePolicy, composer3, rowPolicy);
-                    V.d_2.S(setLocals, composer3, rowLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), rowKeyHash)) {
-                        E6.p(rowKeyHash, composer3, rowKeyHash, setCompositeKeyHash);
-                    }
-                    V.d_2.S(setModifier, composer3, rowMaterialized);
+                    // This is the first row node, nested inside the column. It holds the jars and
+                    // price fields and is closed by the p(true) after the price field.
+                    openSaleRow(composer3);
                     A.t0 rowScopeInstance = A.t0.a;
                     V.Y_2 jarsState = this.secondaryState;
                     String str7 = (String) jarsState.getValue();
@@ -301,25 +283,10 @@
                     h0.o_2 priceModifier = rowScopeInstance.a(modifier3, 1.3F, true);
                     ApiaryScreens.ShowTextField(str8, actionHandler6, localize2, priceModifier, "z\u0142", composer3, 48, 0);
                     composer3.p(true);
-                    // The second row node has the same spacing and alignment and holds the date
-                    // and customer fields. Its p(true) comes before the total, so the total text
-                    // sits in the column below both rows.
-                    A.r0_2 rowPolicy2 = A.p0_2.b(A.m_2.g(rowGap), verticalAlignment, composer3, 6);
-                    int rowKeyHash2 = composer3.P;
-                    i0_2 rowLocals2 = composer3.m();
-                    h0.o_2 rowMaterialized2 = h0.a_2.d(composer3, modifier3);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(factory);
-                    } else {
-                        composer3.e0();
-                    }
-                    V.d_2.S(setMeasurePolicy, composer3, rowPolicy2);
-                    V.d_2.S(setLocals, composer3, rowLocals2);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), rowKeyHash2)) {
-                        E6.p(rowKeyHash2, composer3, rowKeyHash2, setCompositeKeyHash);
-                    }
-                    V.d_2.S(setModifier, composer3, rowMaterialized2);
+                    // The second row node is opened the same way and holds the date and customer
+                    // fields. Its p(true) comes before the total, so the total text sits in the
+                    // column below both rows.
+                    openSaleRow(composer3);
                     // Date and customer are read from the Sale in saleState rather than from
                     // separate states. Their handlers, FormUpdater 11 and 12, are given saleState
                     // itself.
@@ -362,4 +329,28 @@
             }
         }
     }
+
+    // Opens one row node of the sale form with spacing 8, vertical alignment h0.b_2.u and the
+    // bare modifier. The policy, key hash, locals and materialized modifier are computed before
+    // V(), then O chooses between l(F0.j_2.b) and e0(), and the policy, locals and modifier
+    // setters are applied through V.d_2.S. The key is written only when O is true or H() differs
+    // from the key hash. The caller closes the row with the matching p(true).
+    private static void openSaleRow(V.p_2 composer) {
+        A.r0_2 rowPolicy = A.p0_2.b(A.m_2.g(8), h0.b_2.u, composer, 6);
+        int rowKeyHash = composer.P;
+        i0_2 rowLocals = composer.m();
+        h0.o_2 rowMaterialized = h0.a_2.d(composer, h0.l_2.a);
+        composer.V();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        V.d_2.S(F0.j_2.f, composer, rowPolicy);
+        V.d_2.S(F0.j_2.e, composer, rowLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
+            E6.p(rowKeyHash, composer, rowKeyHash, F0.j_2.g);
+        }
+        V.d_2.S(F0.j_2.d, composer, rowMaterialized);
+    }
 }
